The menu rabbit's constructor repeats the same texture-loading expression five times. The only difference is the frame number in the asset path. Any change to how a frame is loaded or filtered, or to which frames play, has to be made in five places, and a typo in one copy would go unnoticed. Frames should be loaded in one place, with the same frames, order and timing as today.

Today the constructor builds five locals, t02 through t06. Each one wraps `MyUtil.setFilter(game.loadAm.get("data/menu/tuzishouye_play_0N.png", Texture2.class))` in a new `TextureRegion`. The five are then passed to `frames.addAll` in numeric order. The three-line expression is copied verbatim, and only the digit in the path changes. The locals are used nowhere else; they exist only to be handed to `addAll`. That duplication is the whole weakness: the frame list lives in the variable names, the path strings and the `addAll` argument list at once, and these have to be kept in step by hand.

I want the varying part, the frame suffix, to be data. The shared part, the load-filter-wrap sequence, should be written once. I'll keep a static array of the suffixes "02" to "06" in playback order. A loop adds one region per suffix through a small private static helper that takes the game and a suffix and returns the filtered region. One alternative is to loop over integers 2 to 6 and format the path with `String.format("%02d", ...)`. I'd rather not, because that formats with the default locale, and some locales substitute non-ASCII digits, which would silently break the asset key. Concatenating "0" onto the int would work for these five but hides an assumption about single-digit numbers. Literal suffixes keep the exact asset names readable in the source, which matters when someone greps for a missing texture.

Behaviour has to stay identical. The loop visits the suffixes in the same order the old code did, so `loadAm.get` is called for 02, 03, 04, 05, 06 in that sequence. If an asset is missing, the asset manager throws at the same point as before. Each frame still gets its own `TextureRegion`, and `setFilter` is applied once per texture, as today. The `Array` ends up with five entries in playback order. The `Animation` is still built with a 0.5 s frame duration and `LOOP`. `draw` is untouched. The helper is private and the constant is private, so nothing outside the class can come to depend on them, and the public constructor signature does not change.

The existing comment refers to the old locals by name ("picks index 2 (t04)"), and those names no longer exist. I'll reword it to name the frame suffix instead. The arithmetic itself still holds. At stateTime 1.2 the key-frame index is (int)(1.2 / 0.5) = 2, which is the third suffix, "04". At 2.6 the raw index is 5, which wraps modulo 5 to 0, giving "02". Those results are the same before and after, because the array contents and order are the same.

A test should check that the constructed animation has exactly five key frames. It should also check that `getKeyFrame(1.2f, true)` and `getKeyFrame(2.6f, true)` return the regions backed by the 04 and 02 textures. Finally, it should check that the asset manager is queried with the five exact paths from data/menu in ascending order. That would catch any drift in the suffix table.

@@ -24,26 +24,18 @@
      */
     private float stateTime;
 
+    /**
+     * Suffixes of the tuzishouye_play frames, in playback order.
+     */
+    private static final String[] FRAME_SUFFIXES = {"02", "03", "04", "05", "06"};
+
     public TuziMenuActor(KidsPuzzleGame192 game) {
-        TextureRegion t02 = new TextureRegion(
-                MyUtil.setFilter(game.loadAm.get(
-                        "data/menu/tuzishouye_play_02.png", Texture2.class)));
-        TextureRegion t03 = new TextureRegion(
-                MyUtil.setFilter(game.loadAm.get(
-                        "data/menu/tuzishouye_play_03.png", Texture2.class)));
-        TextureRegion t04 = new TextureRegion(
-                MyUtil.setFilter(game.loadAm.get(
-                        "data/menu/tuzishouye_play_04.png", Texture2.class)));
-        TextureRegion t05 = new TextureRegion(
-                MyUtil.setFilter(game.loadAm.get(
-                        "data/menu/tuzishouye_play_05.png", Texture2.class)));
-        TextureRegion t06 = new TextureRegion(
-                MyUtil.setFilter(game.loadAm.get(
-                        "data/menu/tuzishouye_play_06.png", Texture2.class)));
         Array<TextureRegion> frames = new Array<TextureRegion>();
         // Five frames at 0.5 s each give a 2.5 s loop. For example, stateTime 1.2 picks index 2
-        // (t04), and 2.6 wraps to index 0 (t02).
-        frames.addAll(t02, t03, t04, t05, t06);
+        // (frame 04), and 2.6 wraps to index 0 (frame 02).
+        for (String suffix : FRAME_SUFFIXES) {
+            frames.add(loadFrame(game, suffix));
+        }
         an = new Animation<TextureRegion>(
                 0.5f, frames, Animation.PlayMode.LOOP);
     }
@@ -64,4 +56,10 @@
 
     }
 
+    private static TextureRegion loadFrame(KidsPuzzleGame192 game, String suffix) {
+        return new TextureRegion(
+                MyUtil.setFilter(game.loadAm.get(
+                        "data/menu/tuzishouye_play_" + suffix + ".png", Texture2.class)));
+    }
+
 }
